Dragging a thumb on the range seek bar produces arbitrary fractional values such as 52.37, while price filters need whole steps. The bar should optionally snap dragged thumbs to a fixed step size. Values set from code stay exactly as given.

Today every ACTION_MOVE turns the touch x straight into a float with MIN + (x - xOf(MIN)) / trackWidth() * (MAX - MIN) and hands it to setRange. The result is only clamped, never rounded, so the listener gets whatever fraction the finger position happens to give. A screen that uses the bar for price bands with round bounds like 1, 3, 6, 10 and 20 has to round on its side. The value it shows can then differ from where the thumb is drawn.

I want a step size on the view, off by default, so current behaviour stays unless a caller asks for it. When the step is positive, the move value snaps to MIN + round((value - MIN) / step) * step before the existing min/max logic decides the thumb's position. I snap only in ACTION_MOVE. Thumb selection on ACTION_DOWN keeps the raw value, so picking the nearer thumb works as it does now. I leave setProgress alone on purpose. Callers already pass exact values like 1f and 3f, and those must come back unchanged. Snapping them would quietly change what the listener reports. I could instead round inside setRange, but that would also affect programmatic calls, so the touch path is the right place.

Examples with a step of 5. A move that maps to 52.4 gives round(10.48) = 10, so the value is 50. One at 53 gives 11, so 55. Without a step both pass through unchanged as 52.4 and 53. A snapped value past the ends, such as 102.6 rounding to 105, is still clamped to 100 by setRange. A step that does not divide 100, such as 30, leaves 90 as the highest grid point inside the range. 100 is then reached only when the finger goes far enough right that rounding lands past 100 and the clamp takes it, so callers should pick steps that divide 100. A zero, negative or NaN step fails the stepSize > 0 check and leaves snapping off. The thumbs still meet but cannot cross, because the snapped value goes through the same Math.min/Math.max against the other thumb. If setProgress placed a thumb off the grid, the other thumb can still meet it exactly.

A test should check that, with a step of 5, a move mapping to 52.4 reports 50 with fromUser true. It should also check that with no step the raw value is still reported, and that setProgress(3f, 6f) still reports 3 and 6 after a step has been set.

@@ -29,6 +29,8 @@
     private float leftValue = MIN, rightValue = MAX;
     private boolean touchingLeft;
     private RangeChangeListener listener;
+    /** Dragged values snap to multiples of this; 0 or less means no snapping. */
+    private float stepSize;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -41,6 +43,14 @@
 
     public void setOnRangeChangedListener(RangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes dragged thumbs snap to multiples of step within 0–100; 0 or less turns snapping off.
+     * Values passed to setProgress are not snapped.
+     */
+    public void setStepSize(float step) {
+        this.stepSize = step;
     }
 
     /** Values are kept within 0–100 and left never passes right. */
@@ -111,6 +121,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (stepSize > 0) {
+                    // Snaps to the nearest multiple of the step; setRange still clamps to 0–100.
+                    value = MIN + Math.round((value - MIN) / stepSize) * stepSize;
+                }
                 if (touchingLeft) {
                     // The left thumb is capped at the right one and the right thumb is floored at
                     // the left one, so the thumbs can meet but not cross.
